The tab-4 registration test proves that a wrong code and mismatched passwords are refused, but it only checks the toast and that the screen stays open. Nothing confirms that a refusal leaves no login behind, and no test covers a user who gives up after a refusal and returns to the home screen. A half-finished registration that still wrote the phone or a session cookie would go unnoticed. I want the test class to pin down that refusals store nothing. Backing out after one should bring tab 4 back without a logged-in profile.

The only test opens the home screen and clicks `rb_mybeilou` and then `wantBuyButton`. It pauses the home controller and opens the `RegisterActivity` that `Host.next(home)` returns. It then runs the whole flow. It types the phone, presses `confirmButton`, waits for `StubServer.lastCode(PHONE)`, and types a wrong code. It checks the "需要验证码，验证码有误" toast and that `confirmsuccess` is hidden, then types the right code. Next it enters "secret1" and "secret2", checks that the agreement box drives `registerButton`, and presses it. It then sees "两次输入的密码不一致" and `register.isFinishing()` false. Finally it corrects the password and sees the success path.

The gap is in what a refusal is allowed to leave behind. The mismatched-password branch checks only two things: the toast text and that the activity is not finishing. The "LoginCookies" preferences are read only after success, when the test expects `phone` to equal PHONE and `Cookies` to contain "sessionid=". A register handler could save the phone or a session cookie before it compares the passwords. The test would still pass, because the success path overwrites the same keys. There is also no check of what tab 4 shows if the user leaves after a refusal instead of correcting the entry.

I want two things. The first sharpens the existing test. Right after the mismatch is refused, it asserts that `phone` is still empty and `Cookies` holds no "sessionid=". The second is a new test that follows the same route up to the mismatch and then calls `register.finish()`. It resumes `homeScreen` and asserts that the tab text does not contain "注销". That string opens the logged-in profile in the existing expectation "注销|海购用户0000|…". It is probably the logout entry, which only a logged-in tab shows. The new test then checks the preferences again.

To keep the two tests from repeating thirty lines, I pull the shared steps into private static helpers. `openRegister` takes the controller, settles, clicks the two views, pauses the home screen and returns the `RegisterActivity`. It is exactly the sequence at the top of the current test. `requestCode` types PHONE, presses `confirmButton`, waits for the server's code and returns it. `wrongCode` holds the choice between "111111" and "000000". I move the existing comment about that choice onto it so the comment still sits beside the logic it explains. `assertNoLogin` reads "LoginCookies" from the given screen and makes the two negative checks.

One alternative is to copy the steps into the second test. That would keep the main test untouched, but it would duplicate both the navigation and the code request. Later changes to the home screen's button IDs would then have to be made twice. A second option is a JUnit `@Before` that opens the register screen into fields. But `setUp` already runs `Host.start()`, and the main test needs the `home` reference and the controller afterwards. Helpers with explicit arguments keep each test readable from top to bottom without hidden state.

The main test keeps every assertion it has today. Besides the new `assertNoLogin` call after the mismatch, the only visible change in it is that the opening, the code request and the wrong code now go through the helpers. `HomePageActivity home = homeScreen.get()` stays, because `home` is used again at the end to read `login_rel`'s root view. `openRegister` calls `homeScreen.get()` itself, which returns the same instance, so both references agree. The wrong-code line becomes `wrongCode(code)`, which gives the same value as the inline ternary it replaces.

Here is the new check in the main test at work. After "secret1" and "secret2" are refused, the preferences have never been written in this test, so `getString("phone", "")` yields "" and `getString("Cookies", "")` yields "". The new assertions pass, and they would fail if the handler saved the phone early. Once "secret1" is confirmed and registration succeeds, the existing checks see PHONE and a cookie containing "sessionid=", as before.

In the new test, the first refusal is the wrong code. I assert only that `confirmsuccess` stays hidden after the toast, since the toast text is already pinned by the main test. Then the real code is entered and the test waits for `confirmsuccess` to show, just as the main test does. So the state before the password step matches the main test. The mismatch is then the only reason registration fails, and the test cannot be confused by an unverified code.

I check the box with `setChecked(true)` before pressing `registerButton`. The main test shows that the button is disabled while the box is unchecked, so pressing it without checking would prove nothing. After `Host.settle()` the test asserts the mismatch toast, so the refusal is known to have happened before the preferences are inspected.

Then comes the finish step. `register.finish()` is the platform call a back press ends in, so the activity is gone without any register action having succeeded. `homeScreen.resume()` brings the home screen back. In the main test the profile text appears only after resuming, which suggests the tab rereads the login on resume. Given empty preferences it probably renders the logged-out view. I use `Host.settle()` here instead of `settleUntil`, because there is no positive condition to wait for. Any asynchronous work the resume starts should have run by the time `settle` returns, as with the other settle calls in this file.

One edge case is the toast state left over from the wrong-code step. In the new test the wait `settleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` comes after the wrong code is typed. The main test depends on the same wait. Robolectric resets shadow toasts between tests, so nothing carries over from the main test. I call `assertNoLogin` before and after the resume. A home screen that wrote a login on resume would then be caught too, not just the register screen. Both reads go through `register`. That works after `finish`, because `getSharedPreferences` on a finished activity still reads the same application-wide file.

Last, the file's header comment says refusals are "each refused" but says nothing about stored state or leaving the screen. I extend it to state that a refusal stores no login and that leaving after one brings back a tab without the logout entry. Otherwise a reader of the header would not know the second test exists. The `text` helper and its note about `Host.settle` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone number from the home screen's fourth tab. The code the server sent is read
- * back from StubServer. A wrong code and mismatched passwords are each refused. A correct entry
- * finishes registration, stores the login and shows a new profile on the tab after the home screen
- * resumes. The text helper sets a field and calls Host.settle, so typing into the code field alone
- * is enough to trigger its check; no button is pressed.
+ * back from StubServer. A wrong code and mismatched passwords are each refused, and a refusal
+ * stores no login: leaving the screen after it brings back a tab without the logout entry. A
+ * correct entry finishes registration, stores the login and shows a new profile on the tab after
+ * the home screen resumes. The text helper sets a field and calls Host.settle, so typing into the
+ * code field alone is enough to trigger its check; no button is pressed.
  */
 package com.vellarex.haigou.ui;
 
@@ -44,20 +45,10 @@
 	public void tab4RegistersAPhoneWithTheServersCodeAndRefusesAWrongCodeOrDifferingPasswords() {
 		ActivityController<HomePageActivity> homeScreen = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = homeScreen.get();
-		Host.settle();
-		home.findViewById(R.id.rb_mybeilou).performClick();
-		Host.settle();
-		home.findViewById(R.id.wantBuyButton).performClick();
-		homeScreen.pause();
-		RegisterActivity register = Host.open(Host.next(home), RegisterActivity.class);
+		RegisterActivity register = openRegister(homeScreen);
 
-		text(register, R.id.phonenumber_edit, PHONE);
-		register.findViewById(R.id.confirmButton).performClick();
-		Host.settleUntil(() -> StubServer.lastCode(PHONE) != null);
-		String code = StubServer.lastCode(PHONE);
-		// The wrong code is chosen so it always differs from the real one: 111111 if the server
-		// sent 000000, and 000000 otherwise.
-		text(register, R.id.confirmnumber_edit, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(register);
+		text(register, R.id.confirmnumber_edit, wrongCode(code));
 		Host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("需要验证码，验证码有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.findViewById(R.id.confirmsuccess).isShown());
@@ -80,6 +71,8 @@
 		// Differing passwords are refused with a toast, and the screen stays open.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// Nothing is stored until registration succeeds.
+		assertNoLogin(register);
 
 		text(register, R.id.password_edit_confirm, "secret1");
 		button.performClick();
@@ -99,8 +92,68 @@
 		assertTrue(tab, tab.contains(shown));
 	}
 
+	@Test
+	public void tab4StoresNoLoginAndShowsNoProfileWhenRegistrationIsLeftAfterARefusal() {
+		ActivityController<HomePageActivity> homeScreen = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = homeScreen.get();
+		RegisterActivity register = openRegister(homeScreen);
+
+		String code = requestCode(register);
+		text(register, R.id.confirmnumber_edit, wrongCode(code));
+		Host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(register.findViewById(R.id.confirmsuccess).isShown());
+		text(register, R.id.confirmnumber_edit, code);
+		Host.settleUntil(() -> register.findViewById(R.id.confirmsuccess).isShown());
+
+		text(register, R.id.password_edit, "secret1");
+		text(register, R.id.password_edit_confirm, "secret2");
+		((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+		register.findViewById(R.id.registerButton).performClick();
+		Host.settle();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(register);
+
+		// Leaving the screen after the refusal registers nothing: the tab comes back without the
+		// logout entry of a profile.
+		register.finish();
+		homeScreen.resume();
+		Host.settle();
+		String tab = Host.texts(home.findViewById(R.id.login_rel).getRootView());
+		assertFalse(tab, tab.contains("注销"));
+		assertNoLogin(register);
+	}
+
 	private static void text(RegisterActivity screen, int field, String value) {
 		((EditText) screen.findViewById(field)).setText(value);
 		Host.settle();
 	}
+
+	private static RegisterActivity openRegister(ActivityController<HomePageActivity> homeScreen) {
+		HomePageActivity home = homeScreen.get();
+		Host.settle();
+		home.findViewById(R.id.rb_mybeilou).performClick();
+		Host.settle();
+		home.findViewById(R.id.wantBuyButton).performClick();
+		homeScreen.pause();
+		return Host.open(Host.next(home), RegisterActivity.class);
+	}
+
+	private static String requestCode(RegisterActivity screen) {
+		text(screen, R.id.phonenumber_edit, PHONE);
+		screen.findViewById(R.id.confirmButton).performClick();
+		Host.settleUntil(() -> StubServer.lastCode(PHONE) != null);
+		return StubServer.lastCode(PHONE);
+	}
+
+	// The wrong code is chosen so it always differs from the real one: 111111 if the server
+	// sent 000000, and 000000 otherwise.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void assertNoLogin(RegisterActivity screen) {
+		SharedPreferences stored = screen.getSharedPreferences("LoginCookies", 0);
+		assertEquals("", stored.getString("phone", ""));
+		assertFalse(stored.getString("Cookies", "").contains("sessionid="));
+	}
 }
